On the education details screen, the teaching-grade and subject choices come back only as stored codes after the form is restored. The two fields do not show what was picked, so the applicant cannot tell that the choice is still there. All three pickers, including highest education, also open with nothing selected, so adding one more subject means ticking everything again. Restored choices should be readable and look as they do right after picking, highest education included, and each picker should open with the current choice selected. Stored values must keep their format, and confirming an empty multi-choice picker must still keep the earlier choice.

The two multi-choice pickers keep their answer in two forms. The labels go into a TextView, and a comma-separated list of 1-based positions goes into teacherGradeNum or classTypeNum. Only the second form comes back in restoreState: the value under "professor" is assigned to teacherGradeNum and the value under "subjects" to classTypeNum, with no write to teacherGrade or class_type. The comment at the top of that method says as much. The data survives, but the person filling in the form sees a field that looks unanswered.

The second half of the problem sits in the click listeners. Both multi-choice dialogs are built with null as the initial selection, and the education dialog is built with -1. The picker therefore opens blank whatever was chosen earlier. Since a confirmed multi-choice selection rebuilds the whole code string from which, a blank start means that adding one item silently drops the others unless the user remembers to tick them again.

Take a stored "professor" value of "1,3". Under the present lines teacherGradeNum becomes "1,3" and teacherGrade keeps whatever text it had. Tapping the field opens a dialog with no ticks; if the user ticks only the second item, which holds the single index 1 and teacherGradeNum becomes "2". With the new lines, "1,3" is read as positions 0 and 2, the field shows the first and third grade labels, and the dialog opens with those two ticked. Ticking the second as well yields a code list that covers all three.

The missing piece is one translation, from the stored codes back to positions. Once it exists, both the restored label and the initial ticks follow from it, so I want a single helper that takes the code string and the array resource and returns the 0-based positions as an Integer array. That is also the type the multi-choice builder call takes for its initial selection, so no further conversion is needed.

The alternative the code suggests is to save the label text next to the codes and put it back on restore. I decide against it. It would add keys to the activity's params map, which probably feeds a request later on, and it would leave two stored versions of one answer that can disagree. It would also do nothing for the ticks, which need positions anyway. Deriving the labels from the codes leaves the stored data exactly as it is.

The translation has to be tolerant, because the string arrives from a map and not straight from the dialog. A null string gives no positions. A part that is not a number is skipped, as is a position outside the array, and a repeated code is taken once, because the same index twice in the dialog's initial selection would be confusing to untick. For a ten-item array, "3,x,3,99" comes out as the single position 2. An empty string gives nothing, since its only part does not parse.

When no position is usable, the label helper returns without touching the widget. That matches how restoreState treats a missing key, which leaves the widget alone, and it avoids blanking a prompt the layout may carry. The code field itself still receives the raw stored string, so merely opening and leaving the form does not rewrite a value containing a code this array does not know. Only a newly confirmed choice replaces it, and that choice is then built purely from the ticked items.

In the selection callbacks I build the code string first and then let the same label helper draw the field. The text stays what it is now: the first label through setText, the rest appended with no separator, at size 18 and centred. The labels come from the same array resource the dialog was given, so the text parameter is no longer needed there. The gain is that a fresh choice and a restored one go through the same drawing path and cannot drift apart in look. I leave the missing separator alone, as it is a matter of wording on screen and separate from this need.

The early return for an empty which has to stay. It matters slightly more now, because a user can open a picker with ticks present and clear them all. Confirming then keeps the earlier choice, as confirming an empty picker does today. Turning that into a way to clear the answer would be a different decision, with consequences for what gets stored, so I do not make it here.

Highest education works differently, because its restored value is the text itself. The text already comes back, but without the size and centring that the picker callback applies. For the initial selection I look the shown text up in the education array and pass its position, or -1 when it is not found, which is exactly today's argument. If the field shows the second item, the dialog now opens on position 1; if it shows some prompt, it opens with nothing selected as before.

That lookup also decides the styling on restore. The stored text is probably whatever the widget showed when the form was saved, which can be a prompt the user never replaced. Styling every non-null value as chosen would make an unanswered field look answered. So the text is always set, as it is now, and the larger centred look is applied only when it matches a real item.

The three dialogs repeat the same title and items calls, colours and button texts, and I am changing the head of each builder chain anyway. I move that common part into one method returning the builder, leaving each listener with its initial selection and its callback. Titles, button texts and colour stay the same. Going further and sharing one callback between the two multi-choice pickers would need some way to say which field receives the codes, and that costs more than the few remaining lines in each.

The activity calls restoreState and saveStateToArguments directly on this fragment, so both keep their signatures. restoreState already writes into college and major, so it counts on bound widgets, and drawing two more labels there asks for nothing new in kind. Calling it repeatedly is safe: the first label replaces the old text before the others are appended, so labels do not pile up. The comment saying the two fields are never refilled becomes false and has to be rewritten, and the class comment should mention where the text comes from.

A test should pin down the round trip first: positions 0 and 2 give "1,3", and "1,3" gives 0 and 2 back. Next come the odd inputs, namely null, the empty string, a non-number, zero, a code past the end and a duplicate. On the widget side, I would check that restoring "1,3" twice shows the two labels once, that an unusable list leaves the field's text alone, and that a restored education text outside the array keeps its plain look and opens the picker with nothing selected. Finally, confirming with no ticks must leave both the code string and the label as they were.

@@ -5,7 +5,8 @@
  * restoreState runs from onActivityCreated and copies params back into the widgets. saveState runs
  * from onSaveInstanceState and onDestroyView, and only while a view exists. For the multi-choice
  * pickers, the 1-based index lists in teacherGradeNum and classTypeNum are what gets saved, not
- * the text shown.
+ * the text shown. restoreState rebuilds that text from the lists, and each picker opens with the
+ * current choice already selected.
  */
 package com.dravovan.braingoing.ui.wode.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice;
@@ -67,10 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
-				new MaterialDialog.Builder(getActivity())
-				.title("教授科目")
-				.items(R.array.class_type)
-				.itemsCallbackMultiChoice(null, new ListCallbackMultiChoice() {
+				Integer[] chosen = toIndices(classTypeNum, R.array.class_type);
+				choiceDialog("教授科目", R.array.class_type)
+				.itemsCallbackMultiChoice(chosen, new ListCallbackMultiChoice() {
 					
 					@Override
 					public boolean onSelection(MaterialDialog dialog, Integer[] which,
@@ -78,26 +81,11 @@
 						// Confirming with nothing checked keeps the earlier choice.
 						if (which.length == 0)
 							return true;
-						class_type.setGravity(Gravity.CENTER);
-						class_type.setTextSize(18);
-						// The checked labels are shown joined with no separator, first via setText
-						// and then by appending the rest.
-						class_type.setText(text[0]);
-						// Each 0-based index in which is shifted by one. Checking items 0 and 2
-						// yields "1", then "1,3" after the loop.
-						classTypeNum = (which[0]+1)+"";
-						for(int i=1;i<text.length;i++){
-							class_type.append(text[i]);
-							classTypeNum += ","+(which[i]+1);
-						}
+						classTypeNum = toCodes(which);
+						showChoices(class_type, classTypeNum, R.array.class_type);
 						return true;
 					}
 				})
-				.widgetColor(getResources().getColor(R.color.babyblue))
-				.positiveColor(getResources().getColor(R.color.babyblue))
-				.positiveText("确定")
-				.negativeText("取消")
-				.negativeColor(getResources().getColor(R.color.babyblue))
 				.show();
 				
 			}
@@ -107,10 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				new MaterialDialog.Builder(getActivity())
-				.title("教授阶段")
-				.items(R.array.grade)
-				.itemsCallbackMultiChoice(null, new ListCallbackMultiChoice() {
+				Integer[] chosen = toIndices(teacherGradeNum, R.array.grade);
+				choiceDialog("教授阶段", R.array.grade)
+				.itemsCallbackMultiChoice(chosen, new ListCallbackMultiChoice() {
 					
 					@Override
 					public boolean onSelection(MaterialDialog dialog, Integer[] which,
@@ -118,24 +105,11 @@
 						// Confirming with nothing checked keeps the earlier choice.
 						if (which.length == 0)
 							return true;
-						teacherGrade.setTextSize(18);
-						teacherGrade.setGravity(Gravity.CENTER);
-						teacherGrade.setText(text[0]);
-						// Built the same way as classTypeNum: a fresh choice replaces the earlier
-						// list rather than adding to it.
-						teacherGradeNum = (which[0]+1)+"";
-						for(int i=1;i<text.length;i++){
-							teacherGrade.append(text[i]);
-							teacherGradeNum += ","+(which[i]+1);
-						}
+						teacherGradeNum = toCodes(which);
+						showChoices(teacherGrade, teacherGradeNum, R.array.grade);
 						return true;
 					}
 				})
-				.widgetColor(getResources().getColor(R.color.babyblue))
-				.positiveColor(getResources().getColor(R.color.babyblue))
-				.positiveText("确定")
-				.negativeText("取消")
-				.negativeColor(getResources().getColor(R.color.babyblue))
 				.show();
 				
 			}
@@ -145,23 +119,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				new MaterialDialog.Builder(getActivity())
-				.title("最高学历")
-				.items(R.array.education)
-				.itemsCallbackSingleChoice(-1, new ListCallbackSingleChoice() {
+				choiceDialog("最高学历", R.array.education)
+				.itemsCallbackSingleChoice(educationIndex(), new ListCallbackSingleChoice() {
 
 			            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-			            	highestEducation.setTextSize(18);
-			            	highestEducation.setGravity(Gravity.CENTER);
+			            	markChosen(highestEducation);
 			            	highestEducation.setText(text);
 			                return true;
 			            }
 				})
-				.widgetColor(getResources().getColor(R.color.babyblue))
-				.positiveColor(getResources().getColor(R.color.babyblue))
-				.positiveText("确定")
-				.negativeText("取消")
-				.negativeColor(getResources().getColor(R.color.babyblue))
 				.show();
 				
 			}
@@ -199,19 +165,105 @@
 			saveState();
 	}
 
+	/**
+	 * The part all three pickers share: title, items, colours and the two buttons. The caller adds
+	 * the choice callback and shows the dialog.
+	 */
+	private MaterialDialog.Builder choiceDialog(String title, int itemsId) {
+		int blue = getResources().getColor(R.color.babyblue);
+		return new MaterialDialog.Builder(getActivity())
+				.title(title)
+				.items(itemsId)
+				.widgetColor(blue)
+				.positiveColor(blue)
+				.positiveText("确定")
+				.negativeText("取消")
+				.negativeColor(blue);
+	}
+
+	/**
+	 * Turns checked 0-based positions into the saved form. Positions 0 and 2 give "1,3".
+	 */
+	private String toCodes(Integer[] which) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < which.length; i++) {
+			if (i > 0)
+				codes.append(",");
+			codes.append(which[i] + 1);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * The reverse of toCodes. Parts that are not numbers, lie outside the array or repeat an
+	 * earlier one are left out, so the result can be empty but is never null.
+	 */
+	private Integer[] toIndices(String codes, int itemsId) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (codes != null) {
+			int count = getResources().getTextArray(itemsId).length;
+			for (String code : codes.split(",")) {
+				try {
+					int index = Integer.parseInt(code.trim()) - 1;
+					if (index >= 0 && index < count && !indices.contains(index))
+						indices.add(index);
+				} catch (NumberFormatException e) {
+					// Not a position in the list, so there is no item to show for it.
+				}
+			}
+		}
+		return indices.toArray(new Integer[indices.size()]);
+	}
+
+	/**
+	 * Shows the labels behind a code string, joined with no separator. A string without any
+	 * usable code leaves the view as it is.
+	 */
+	private void showChoices(TextView view, String codes, int itemsId) {
+		Integer[] indices = toIndices(codes, itemsId);
+		if (indices.length == 0)
+			return;
+		CharSequence[] items = getResources().getTextArray(itemsId);
+		markChosen(view);
+		view.setText(items[indices[0]]);
+		for (int i = 1; i < indices.length; i++)
+			view.append(items[indices[i]]);
+	}
+
+	// The look of a picker field once it holds an answer.
+	private void markChosen(TextView view) {
+		view.setTextSize(18);
+		view.setGravity(Gravity.CENTER);
+	}
+
+	// Position of the shown education in R.array.education, or -1 when the text is not an item.
+	private int educationIndex() {
+		CharSequence[] items = getResources().getTextArray(R.array.education);
+		String current = highestEducation.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (current.equals(items[i].toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void restoreState() {
 		// The cast ties this fragment to AppyTeacher. A key missing from params leaves its widget
-		// or code field unchanged. The two multi-choice TextViews are never refilled; only their
-		// code strings come back.
+		// or code field unchanged. The two multi-choice TextViews get their labels back from the
+		// code strings.
 		AppyTeacher activity = (AppyTeacher) getActivity();
 		if(activity.params.get("school") != null)
 			college.setText(activity.params.get("school"));
-		if(activity.params.get("professor" )!= null)
+		if(activity.params.get("professor" )!= null){
 			teacherGradeNum = activity.params.get("professor");
+			showChoices(teacherGrade, teacherGradeNum, R.array.grade);
+		}
 		if(activity.params.get("professional") != null)
 			major.setText(activity.params.get("professional"));
-		if(activity.params.get("subjects") != null)
+		if(activity.params.get("subjects") != null){
 			classTypeNum = activity.params.get("subjects");
+			showChoices(class_type, classTypeNum, R.array.class_type);
+		}
 		if(activity.params.get("j_price") !=null)
 			price.setText(activity.params.get("j_price"));
 		if(activity.params.get("des") != null)
@@ -220,8 +272,12 @@
 			highSchool.setText(activity.params.get("biye"));
 		if(activity.params.get("class_c") != null)
 			grade.setText(activity.params.get("class_c"));
-		if(activity.params.get("schooling") != null)
+		if(activity.params.get("schooling") != null){
 			highestEducation.setText(activity.params.get("schooling"));
+			// The saved text may be no real answer, so only an actual item gets the chosen look.
+			if(educationIndex() >= 0)
+				markChosen(highestEducation);
+		}
 	}
 	
 	public void saveState() {
